Click listeners given to the dialog once it is on screen are silently ignored, so the button goes on doing whatever it did before. Callers should be able to set or replace either button's listener at any time, and passing null should bring back plain dismissal.

The two listener setters only store their argument in mCancelBtnClicklistener or mOkBtnClicklistener. The buttons pick those fields up once, while the dialog is being created, and the comment there says outright that a later call has no effect. Nothing warns the caller. The setter returns normally, the field holds the new listener, and the button keeps its old one. That matters for a confirmation dialog whose action depends on something learned after it opens, such as the OK button needing to do something different once a custom view has been filled in.

Each setter can pass the listener on to its button when the button already exists. The view fields are assigned in onCreate, so a null vOKButton or vCancelButton means the dialog is not created yet, and storing the value is enough because creation wires it. I prefer this to having the buttons call a wrapper that looks up the field on every click. That would also work, but it rewrites wiring that is already correct for the early case. Keeping the assignment and adding a conditional setOnClickListener leaves the path before creation as it is.

Null needs a decision. At creation a button without a listener dismisses the dialog, so a null passed later should mean the same, not leave a dead button; I fall back to buttonDefaultClick in that case. Take a dialog shown with no OK listener, followed by setOkBtnClicklistener(submit). Today a tap on OK still just dismisses; afterwards it runs submit, and submit has to dismiss the dialog itself if that is wanted. If setOkBtnClicklistener(null) comes next, today the field becomes null and the button is untouched, while afterwards a tap dismisses again.

Two comments state the old restriction, the one heading the file and the one above the wiring, and both become false, so they have to change too. A test should set each listener before showing, after showing, and to null after showing, then perform a click and check which action ran. It should also check that the OK setter leaves the Cancel button's listener alone, and the reverse, since the two setters are near copies and easy to cross. Any caller that sets a listener late today and relies on it being ignored would notice the difference, but that is probably nobody's intent.

@@ -3,8 +3,8 @@
  * constructors only store the values; onCreate builds the layout from them, hiding each part whose
  * value is null. It also wires the buttons to caller-supplied listeners or to a default that
  * dismisses. The view fields are assigned in onCreate, so the setters that change text, color or
- * gravity need the dialog to have been created first. The listener setters work only if called
- * before it is created.
+ * gravity need the dialog to have been created first. The listener setters work both before and
+ * after it is created.
  */
 package com.prirator.yohobuy.widget;
 
@@ -128,8 +128,8 @@
         }
 
 
-        // Listeners are read only here, so setting them after the dialog is created has no effect;
-        // a button without one just dismisses the dialog.
+        // Listeners set before creation are wired here; the setters wire later ones themselves.
+        // A button without one just dismisses the dialog.
         if (mOkBtnClicklistener != null) {
             vOKButton.setOnClickListener(mOkBtnClicklistener);
         } else {
@@ -157,13 +157,25 @@
 
     }
 
+    /**
+     * May be called before or after the dialog is created; null makes the button just dismiss.
+     */
     public void setCancelBtnClicklistener(
             View.OnClickListener cancelBtnClicklistener) {
         this.mCancelBtnClicklistener = cancelBtnClicklistener;
-    }
-
+        if (vCancelButton != null) {
+            vCancelButton.setOnClickListener(cancelBtnClicklistener != null ? cancelBtnClicklistener : buttonDefaultClick);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is created; null makes the button just dismiss.
+     */
     public void setOkBtnClicklistener(View.OnClickListener okBtnClicklistener) {
         this.mOkBtnClicklistener = okBtnClicklistener;
+        if (vOKButton != null) {
+            vOKButton.setOnClickListener(okBtnClicklistener != null ? okBtnClicklistener : buttonDefaultClick);
+        }
     }
 
     //set dailog title string
